The scan tests repeat the same outcome checks by hand. Each spells out "finishing, RESULT_OK, and this barcode under the barcode extra", or "still open, no result", and each types the barcode literal more than once. The extra's name is scattered as a bare string. Because of this, the rotated-frame case has drifted: it only checks the barcode and never confirms that the scan actually finished with RESULT_OK. The tests should state each expected outcome once and use it the same way everywhere, so every successful scan is held to the full outcome.

The test class walks a scan from MainActivity through ScanActivity and back. The shared `scan` helper does the starting and the frame feeding. Each test then asserts on the outcome by hand, and those assertions are where the repetition lives.

In `scannedBarcodeOpensItsHistory`, the outcome of a successful scan takes four lines. It asserts `scan.isFinishing()`, compares `Activity.RESULT_OK` with `shadowOf(scan).getResultCode()`, pulls the result intent, and compares `"5901234123457"` with `result.getStringExtra("barcode")`. The same barcode literal appears three times in that test: in `Frames.ean13`, in that comparison, and inside the `"Product history \u2014 5901234123457"` text. In `framesAreReadUprightAndOnlyBarcodesAnswer`, the turned frame gets only the last of those checks, as a one-liner that chains `getResultIntent().getStringExtra("barcode")`. The blank frame gets the mirror pair, `assertFalse(empty.isFinishing())` and `assertNull(shadowOf(empty).getResultIntent())`. `refusedCameraCancelsTheScan` repeats the finishing-plus-result-code pair with `RESULT_CANCELED`.

So there are really three outcomes: the scan returned this barcode, the scan finished with this code, and the scan is still open. Each is written out inline wherever it is needed, and the copies have drifted. The turned frame is the clearest case. If the analyzer decoded the rotated barcode but forgot to call `finish()`, or set a different result code, that test would still pass, because it never looks. Only the upright case checks the full contract. That is a gap in the test, and it comes straight from the duplication.

I will give each outcome one named check. `assertScanned(scan, barcode)` asserts finishing with `RESULT_OK`, reads the result intent, and compares the extra against the expected barcode. It returns the intent, because the first test hands it to `receiveResult`. `assertFinishedWith(scan, resultCode)` holds the finishing-plus-code pair, and `assertScanned` builds on it. The refusal test uses it with `RESULT_CANCELED`. `assertStillScanning(scan)` holds the not-finishing, no-result pair for frames that carry no barcode. All three are private and static, next to `scan`, since they follow directly from what `scan` returns.

I considered folding the outcome checks into `scan` itself, for example with an expected-barcode parameter. That would change the signature of a package-visible static helper, which other test classes in the package may well call. It would also tangle "run a scan" with "what should happen", and the blank-frame case needs the opposite assertions. Keeping `scan` exactly as it is and adding separate checks leaves every existing caller untouched.

The key `"barcode"` is the contract between ScanActivity, which puts it, and MainActivity, which reads it. The tests currently spell it out at each read. I will give it one private constant, `BARCODE_EXTRA`, with a comment saying what it names, and `assertScanned` is then its only reader. Its value stays `"barcode"`, so nothing the tests compare against changes.

To stop retyping each barcode, both barcode tests get a local `barcode` string that feeds both the frame and the expectation. In the first test the history heading becomes `"Product history \u2014 " + barcode`. For "5901234123457" this concatenates to exactly the same string the literal spells today, so that assertion is unchanged in strength. It also can no longer disagree with the frame if someone swaps in a different test barcode.

The refusal test also carries two fully qualified names inline: `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `android.content.pm.PackageManager.PERMISSION_DENIED`. Now that this test is being tidied to use `assertFinishedWith`, importing `PackageManager` and `ShadowActivity` lets those lines read like the rest of the file. The request declaration then fits on one line. Neither import clashes with anything already imported; the only other shadow class in the imports is `ShadowLooper`.

Here is what the examples check before and after. For the upright frame with "5901234123457", today's assertions are: finishing true, result code `RESULT_OK`, extra "5901234123457". After the change, `assertScanned` runs exactly those three, in the same order, with the same values. For the turned frame with "4006381333931" at 90, today only the extra is compared with "4006381333931". After the change, the test also requires finishing to be true and the result code to be `RESULT_OK`. That strengthens the test and loosens nothing. The blank frame and the refusal keep precisely the assertions they have, just behind a name.

No check disappears. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` from the replaced lines reappears inside one of the helpers and is reached from the same test. The static imports for them are already in place. The order of the assertions within each outcome also stays the same. For instance, in `assertScanned` the result code is checked before the intent is read, as in the first test today. So a missing result still fails on the code comparison rather than on a null dereference.

One edge case is the second scan in the rotation test. `scan(main, Frames.blank())` clicks the scan button on the same `main` again and takes the next started-for-result intent. None of that changes, because `scan` is untouched. Each `ScanActivity` instance is checked separately through its own shadow, so `assertStillScanning(empty)` cannot see the result set by `turned`.

The comment above the turned-frame check needs mending. It currently says only that the frame "still yields its barcode", but the check now covers finishing like an upright frame too, and the comment should say so. The class comment describes the flow and the @Before comment names the refusal test, and both remain true. What the new shape pins down is that every successful scan in this class must finish, report `RESULT_OK`, and carry its barcode under the agreed extra. A frame without a barcode must leave the activity open with no result, and a refused permission must finish with `RESULT_CANCELED`.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.camera.core.ImageAnalysis;
@@ -28,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** The extra ScanActivity puts the found barcode under in its result for MainActivity. */
+    private static final String BARCODE_EXTRA = "barcode";
+
     @Before
     public void grantCamera() {
         // Granted before each test so ScanActivity's setup goes on to scanning;
@@ -60,22 +65,43 @@
         return scan;
     }
 
+    /**
+     * Checks that a scan finished with RESULT_OK and returned the given barcode, and returns its
+     * result for handing back to MainActivity.
+     */
+    private static Intent assertScanned(ScanActivity scan, String barcode) {
+        assertFinishedWith(scan, Activity.RESULT_OK);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(barcode, result.getStringExtra(BARCODE_EXTRA));
+        return result;
+    }
+
+    /** Checks that the activity is finishing with the given result code. */
+    private static void assertFinishedWith(ScanActivity scan, int resultCode) {
+        assertTrue(scan.isFinishing());
+        assertEquals(resultCode, shadowOf(scan).getResultCode());
+    }
+
+    /** Checks that the activity is still open and has set no result. */
+    private static void assertStillScanning(ScanActivity scan) {
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getResultIntent());
+    }
+
     @Test
     public void scannedBarcodeOpensItsHistory() throws Exception {
         MainActivity main = App.start();
-        ScanActivity scan = scan(main, Frames.ean13("5901234123457", 0));
+        String barcode = "5901234123457";
+        ScanActivity scan = scan(main, Frames.ean13(barcode, 0));
 
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("5901234123457", result.getStringExtra("barcode"));
+        Intent result = assertScanned(scan, barcode);
 
         // Hands ScanActivity's result back to MainActivity as the answer to the request it
         // started.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, main.findViewById(R.id.history_section).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.scan_section).getVisibility());
-        assertEquals("Product history \u2014 5901234123457", App.text(main, R.id.tv_barcode));
+        assertEquals("Product history \u2014 " + barcode, App.text(main, R.id.tv_barcode));
     }
 
     @Test
@@ -83,28 +109,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Built with no intent, since the permission path runs before any frame is read.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(scan).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // Answering the request with a denial makes the activity finish with RESULT_CANCELED.
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFinishedWith(scan, Activity.RESULT_CANCELED);
     }
 
     @Test
     public void framesAreReadUprightAndOnlyBarcodesAnswer() throws Exception {
         MainActivity main = App.start();
-        ScanActivity turned = scan(main, Frames.ean13("4006381333931", 90));
-        // The turned frame still yields its barcode, so the analyzer reads frames upright before
-        // decoding.
-        assertEquals("4006381333931", shadowOf(turned).getResultIntent().getStringExtra("barcode"));
+        String barcode = "4006381333931";
+        ScanActivity turned = scan(main, Frames.ean13(barcode, 90));
+        // The turned frame still yields its barcode and finishes the scan like an upright one, so
+        // the analyzer reads frames upright before decoding.
+        assertScanned(turned, barcode);
 
         ScanActivity empty = scan(main, Frames.blank());
         // A frame with no barcode leaves the activity open and sets no result.
-        assertFalse(empty.isFinishing());
-        assertNull(shadowOf(empty).getResultIntent());
+        assertStillScanning(empty);
     }
 }
